The flowers list can only move one id at a time. While a subcategory is set, selecting something replaces only that subcategory, so a screen cannot move to another category, with or without a subcategory, in one step. Please let callers choose the category and the optional subcategory together, by calling `setSelection(categoryId, subcategoryId)`. Each combination must show its own sorts, never those remembered for another combination, and a late answer or failure for an earlier selection must not replace what is on screen. Existing `setSelectedId` calls should keep choosing the same id as today.

The presenter holds a category id and a subcategory id, but after construction the only way to change either is `setSelectedId`. That method looks at whether `subcategoryId` is null and replaces just one of them. With category 3 and subcategory 7 selected, there is no call that leads to category 4 with subcategory 7. Category 4 alone takes two calls, first a null to drop the subcategory and then 4, and each of them triggers `showLoading`, so the first starts work for a selection nobody wants.

A method taking both ids is easy to write, but it is not safe on top of the present cache key. The key is `subcategoryId` when there is one, otherwise `categoryId`, otherwise -1. The category plays no part as soon as a subcategory is set. That does little harm while the category stays fixed beside a subcategory, but it stops being harmless the moment callers can change both.

Take category 3 with subcategory 7, then category 4 with subcategory 7. Under the present computation both give key 7, so the second selection would find the first one's list in `sortsByKey` and show it as a hit. With a key made of both ids, the first is `[3, 7]` and the second is `[4, 7]`. The lookup for the second misses, and a request goes out for the right pair.

There is a smaller collision that can already happen. Suppose the presenter starts with category 3 and subcategory 3, that list loads, and `setSelectedId(null)` follows. The subcategory becomes null, the key falls back to the category and is 3 again, so the list narrowed by subcategory appears for the whole category. With the pair, the keys are `[3, 3]` and `[3, null]`, and the category gets its own list.

For the key I want plain value equality that tolerates nulls, because either id may be null. `Arrays.asList(categoryId, subcategoryId)` gives exactly that from the standard library, with equality and hashing by element. A small key class would need its own equality code for no gain. Packing both ids into one number would need a reserved value for null, which is the weakness of the present -1. A string would work too, but it says less about what it holds.

The other alternative is to empty the map whenever the category changes. That avoids the collision between categories, but it throws away lists that are still good when the user goes back, and it does nothing for the case of category 3 with subcategory 3. Keeping every pair apart is simpler to reason about and keeps the memory useful. It does not bound the map, which never drops entries today either, so I correct the comment about keys and leave that sentence standing.

Switching selections more freely also makes an ordering problem matter more. `onSortsLoaded` stores the list under the key of its own request, but then always calls `contentBundle.setContent`, whatever is selected by then. If `[3, 7]` is slow and the user moves to `[4, null]`, whose list arrives first, the late list for `[3, 7]` replaces it on screen. The same holds for `onSortsError`, where an old request failing puts an error over a good list.

So both handlers compare their key with the current one before touching the bundle. A late list is still put in the map, since it is a correct answer for its own pair and makes going back immediate. A late failure is simply dropped, because failures are not remembered anyway. Nothing is left hanging by this: the newer selection has run `showLoading` itself, and so has either a cached list or its own request. I prefer this to cancelling the earlier subscription, which would discard a usable list and require holding on to a disposable.

`setSelectedId` keeps its rule and passes the resulting pair to the new method, so there is one place where ids are assigned and loading starts. With category 3 alone, `setSelectedId(5)` still leads to category 5 with no subcategory; with 3 and 7, `setSelectedId(5)` still leads to 3 and 5. Its comment needs mending, though, because how the presenter was built no longer decides which id later calls replace. The dependency module constructs the presenter with four arguments, and that constructor stays as it is.

Existing callers lose no correct cache hit. Through `setSelectedId` alone the category cannot change while a subcategory is set, so each subcategory still maps to one pair, and each category without a subcategory does too. What they will notice is the corrected collision and the ignored late results. The handlers run on the scheduler given to `observeOn`, the main thread one; selection calls probably come from the view on that same thread, so the comparison needs no locking.

Tests should use a fake repository whose answers can be released by hand. They should pin that 3 with 7 followed by 4 with 7 makes two requests and shows two different lists, and that returning to 3 with 7 makes no third. Another case should select 3 with 3, then null through `setSelectedId`, and expect the category list. Two more should release an old answer and an old failure after the newer list is shown and expect no change on screen, then check that going back to the old answer's selection shows its list without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the flower sorts for a category, or for a category and subcategory, and caches each loaded
  * list in memory. showLoading derives a cache key from the current ids. It either shows the cached
- * list at once or picks the repository call based on whether a subcategory is set. setSelectedId
- * swaps one of the two ids and reloads. Loaded lists are stored under the key computed when their
- * request started.
+ * list at once or picks the repository call based on whether a subcategory is set. setSelection
+ * replaces both ids and reloads, and setSelectedId swaps only one of them. Loaded lists are stored
+ * under the key computed when their request started, and are shown only if that key is still the
+ * selected one.
  */
 package com.talnetro.android_app.presentation.presenter.flowers;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,16 @@
     private final RxSchedulers schedulers;
 
     /**
-     * Not final: setSelectedId replaces it when no subcategory is set.
+     * Not final: setSelection replaces it, and so does setSelectedId when no subcategory is set.
      */
     private Integer categoryId;
     private Integer subcategoryId;
 
     /**
-     * Keys come from subcategoryId, or categoryId, or -1. A category id and a subcategory id with
-     * the same number therefore map to one entry. Entries are never removed.
+     * Keys hold categoryId and subcategoryId, in that order, and either may be null. Every
+     * combination of the two therefore has its own entry. Entries are never removed.
      */
-    private Map<Integer, List<TFlowerSort>> sortsByKey = new HashMap<>();
+    private Map<List<Integer>, List<TFlowerSort>> sortsByKey = new HashMap<>();
 
     public FlowersListPresenter(Integer categoryId, Integer subcategoryId, CatalogRemoteRepository catalogRepository, RxSchedulers schedulers) {
         this.categoryId = categoryId;
@@ -50,13 +52,8 @@
     public void showLoading() {
         super.showLoading();
 
-        // Example: category 3 with subcategory 7 gives key 7, category 3 alone gives 3, and both
-        // null gives -1.
-        int key = subcategoryId != null
-                ? subcategoryId
-                : categoryId != null
-                ? categoryId
-                : -1;
+        // Example: category 3 with subcategory 7 gives [3, 7], category 3 alone gives [3, null].
+        List<Integer> key = currentKey();
 
         List<TFlowerSort> sorts = sortsByKey.get(key);
         if (sorts != null) {
@@ -72,30 +69,49 @@
                     .observeOn(schedulers.mainThread())
                     .subscribe(
                             s -> onSortsLoaded(key, s),
-                            this::onSortsError
+                            e -> onSortsError(key, e)
                     );
         }
     }
 
-    private void onSortsError(Throwable throwable) {
-        // Failures are not cached; the next showLoading for the same key requests again.
-        contentBundle.setError(true);
+    private List<Integer> currentKey() {
+        return Arrays.asList(categoryId, subcategoryId);
     }
 
-    private void onSortsLoaded(int key, List<TFlowerSort> sorts) {
+    private void onSortsError(List<Integer> key, Throwable throwable) {
+        // Failures are not cached; the next showLoading for the same key requests again. A failure
+        // for an earlier selection says nothing about the list on screen and is dropped.
+        if (key.equals(currentKey())) {
+            contentBundle.setError(true);
+        }
+    }
+
+    private void onSortsLoaded(List<Integer> key, List<TFlowerSort> sorts) {
+        // Stored even if the selection has moved on, so that going back needs no request.
         sortsByKey.put(key, sorts);
-        contentBundle.setContent(sorts);
+        if (key.equals(currentKey())) {
+            contentBundle.setContent(sorts);
+        }
     }
 
     public void setSelectedId(Integer id) {
-        // Which id is replaced depends on whether subcategoryId is null at call time. A presenter
-        // built with a subcategory keeps replacing that subcategory, while one built without it
-        // replaces the category.
+        // Which id is replaced depends on whether subcategoryId is null at call time: the
+        // subcategory if one is selected, the category otherwise. setSelection, or a null id here,
+        // can change which case applies to later calls.
         if (subcategoryId == null) {
-            this.categoryId = id;
+            setSelection(id, null);
         } else {
-            this.subcategoryId = id;
+            setSelection(categoryId, id);
         }
+    }
+
+    /**
+     * Selects a category together with an optional subcategory and shows the matching sorts. A null
+     * subcategoryId drops any subcategory selected before.
+     */
+    public void setSelection(Integer categoryId, Integer subcategoryId) {
+        this.categoryId = categoryId;
+        this.subcategoryId = subcategoryId;
         showLoading();
     }
 }
